The thread pools this class hands out hold on to resources with no limit. The pool built by `newDefaultCachedThreadPool` queues every submitted task in an unbounded queue, so a fast producer can pile up an arbitrary backlog in memory. Its threads also never go away: the keep-alive time it passes has no effect, so a pool that was busy once keeps all its threads for as long as it exists.

I would like a second kind of pool with a fixed number of threads, a bounded backlog that makes submitters wait when it is full, and threads that terminate after a configurable idle time. Submitting to it after shutdown, or being interrupted while waiting, must fail loudly rather than lose the task. The existing pool and its callers stay exactly as they are.

`newDefaultCachedThreadPool` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `maxThreads`. Its queue is a `new LinkedBlockingQueue<Runnable>()` with no capacity, and it passes a keep-alive of 5 seconds. The comment in that method already admits that the keep-alive affects no thread unless core timeout is enabled, and this method never enables it. So the pool grows to `maxThreads` threads and keeps them for its whole lifetime. Once every thread is busy, each further task goes into the queue, and the queue never refuses one. Nothing in this setup slows down a producer that submits faster than the pool can work.

GUIApplication calls this method with a name and 4 threads, and it depends on today's behaviour: four long-lived threads and submissions that never block. Changing the existing method would change that caller, so the new behaviour has to come from a separate factory method next to it. The old method keeps its exact body.

The file already contains the building block for back-pressure. `WAIT_POLICY` is a `RejectedExecutionHandler` that calls `executor.getQueue().put(r)` and so blocks the submitter until there is room. ParallelLoopExecutor uses it. The obvious approach would be to pair it with a bounded `LinkedBlockingQueue` and stop there. I don't want that, for two reasons that come straight from the body of `WaitPolicy`.

The first reason is that `WaitPolicy` never checks whether the executor has been shut down. `ThreadPoolExecutor` calls the rejection handler for tasks submitted after shutdown too. `WaitPolicy` would then put the task into the queue of a pool that may already have drained its queue and stopped its workers. Nothing ever runs the task, and the caller gets no signal. If the queue is full at that moment, the submitter blocks inside `put` until a worker takes a task, which may never happen.

The second reason is that on `InterruptedException` it only logs through `BaseConcurrentProject.LOG` and returns. The task is silently dropped and the thread's interrupt status is cleared. For ParallelLoopExecutor that is existing behaviour and not what this change is about. For a new pool whose whole point is bounded, predictable work, dropping a task silently is the wrong default.

So I add a second private handler beside `WaitPolicy` instead of altering `WAIT_POLICY`, which ParallelLoopExecutor relies on. The new handler first throws a `RejectedExecutionException` if `executor.isShutdown()`. Otherwise it blocks in `getQueue().put(r)` just like the old one. If it is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and throws a `RejectedExecutionException` that wraps the cause. That means one new import, `java.util.concurrent.RejectedExecutionException`, placed alphabetically before `RejectedExecutionHandler`.

Blocking in `put` opens a window in which the pool can be shut down while the submitter waits. After a successful `put`, I do the same recheck that `ThreadPoolExecutor.execute` does internally: if the executor is now shut down and `executor.remove(r)` succeeds, the task is rejected. If `remove` fails, the executor has already taken the task out of the queue. A worker then runs it, or `shutdownNow` hands it back in its list, and in both cases throwing would be wrong.

Enabling core thread timeout adds one more edge case. Apart from a shut down executor, the handler only runs when the queue is full, so normally workers are busy. Still, a worker can time out between the pool deciding to reject and the `put` completing. `execute` itself only checks for a missing worker after its own queueing, not after a handler queued something. So when `getPoolSize()` is 0 after the `put`, the handler calls `prestartCoreThread()`. That call is harmless when threads already exist, and it guarantees that someone will pick the task up.

The factory method takes the name, `maxThreads`, a queue capacity, a keep-alive time and its `TimeUnit`. Core and maximum size are both `maxThreads`, as in the existing method. The queue is `new LinkedBlockingQueue<Runnable>(queueCapacity)`, the handler is the new one, and the thread factory is `MyThreadFactory` with `Thread.NORM_PRIORITY`. The existing method writes 5 and explains in a comment that this is the same value. Before returning, I call `allowCoreThreadTimeOut(true)` so idle threads really terminate after the keep-alive.

For the parameters I follow the file's convention of `assert BaseConcurrentProject.nick(...)`. The checks are `maxThreads >= 1`, `queueCapacity >= 1` and `keepAliveTime > 0`. Without assertions the JDK still refuses bad values. The executor constructor throws for a thread count below 1, the `LinkedBlockingQueue` capacity constructor throws for 0 or less, and `allowCoreThreadTimeOut(true)` throws for a non-positive keep-alive. So nothing is silently accepted.

An example with `maxThreads` 4 and twenty long tasks submitted in a row. With today's pool, four tasks start, sixteen wait in the queue, and the submitting thread returns after each `execute` immediately. With the new pool and a capacity of 8, four tasks start and eight are queued. The thirteenth `execute` blocks inside the handler until a worker finishes a task and pulls the next one from the queue, which frees one slot. After the work is done, today's pool keeps its four threads indefinitely. The new pool with a keep-alive of 5 seconds has no threads left about five seconds after the last task. A later submission starts a fresh thread through `execute`, because the worker count is below the core size.

A second example is a submission after `shutdown()`. In the new pool, `ThreadPoolExecutor` hands the task to the handler, which sees `isShutdown()` and throws `RejectedExecutionException` at the caller. With `WAIT_POLICY` the same task would be parked in the queue without ever running, and the caller would not learn of it.

Documentation has to follow. The javadoc of `newDefaultCachedThreadPool` gets a sentence pointing to the new method for callers who want a bounded backlog and expiring threads. Its existing comment about the keep-alive stays true, because that method still never enables core timeout. The new method's javadoc states the blocking, the idle expiry and both rejection cases, because those are what a caller notices.

A test should pin down several behaviours. With one thread and a capacity of 1, a third task blocks until the first one finishes. Submitting after `shutdown()` throws `RejectedExecutionException`. An interrupted submitter gets the same exception and still has its interrupt flag set afterwards. With a short keep-alive, `getPoolSize()` drops to 0 once the pool is idle, and a task submitted after that still runs. The existing pool should still report `maxThreads` threads after idling, which confirms it is untouched.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +54,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Like {@link WaitPolicy}, this handler blocks until the rejected runnable fits into the
+	 * executor's queue. Unlike it, it rejects tasks of an executor that is shut down, and it
+	 * rejects the task instead of dropping it silently if the waiting thread is interrupted.
+	 */
+	private static class ShutdownAwareWaitPolicy implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+		{
+			// A shut down executor never takes new tasks, so waiting for room would be pointless.
+			if (executor.isShutdown())
+				throw new RejectedExecutionException("Task rejected, executor is shut down");
+			
+			try
+			{
+				// This will block until it is possible to put the runnable into the queue.
+				executor.getQueue().put(r);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
+			}
+			
+			// The executor may have been shut down while this thread waited. If the task can
+			// still be taken back, it is rejected; otherwise the executor already took it.
+			if (executor.isShutdown() && executor.remove(r))
+				throw new RejectedExecutionException("Task rejected, executor is shut down");
+			
+			// With core thread timeout, all workers may have terminated in the meantime.
+			if (executor.getPoolSize() == 0)
+				executor.prestartCoreThread();
+		}
+	}
+
+	private static final RejectedExecutionHandler SHUTDOWN_AWARE_WAIT_POLICY = new ShutdownAwareWaitPolicy();
 
 	/**
 	 * Creates non-daemon threads in their own thread group, named with the given prefix
@@ -95,6 +134,8 @@
 
 	/**
 	 * Creates a thread pool with {@code maxThreads} threads and an unbounded queue.
+	 * The threads stay alive for the lifetime of the pool. For a pool that limits its backlog
+	 * and releases idle threads, see {@link #newBoundedThreadPool}.
 	 * 
 	 * @param name The name prefix of the pool's threads.
 	 * @param maxThreads The maximal number of threads in the pool.
@@ -115,6 +156,45 @@
 	}
 
 	/**
+	 * Creates a thread pool with {@code maxThreads} threads whose queue holds at most
+	 * {@code queueCapacity} waiting tasks. When the queue is full, the submitting thread blocks
+	 * until there is room, so producers cannot run arbitrarily far ahead of the pool. Threads that
+	 * stay idle for the given keep-alive time terminate and are recreated on demand, so an unused
+	 * pool holds no threads.
+	 * 
+	 * Once the pool is shut down, further submissions are rejected with a
+	 * {@link RejectedExecutionException} instead of blocking. A submitter that is interrupted while
+	 * waiting for room gets a {@link RejectedExecutionException} as well, with its interrupt
+	 * status restored.
+	 * 
+	 * @param name The name prefix of the pool's threads.
+	 * @param maxThreads The maximal number of threads in the pool.
+	 * @param queueCapacity The maximal number of tasks waiting for a thread.
+	 * @param keepAliveTime How long a thread may stay idle before it terminates.
+	 * @param unit The time unit of {@code keepAliveTime}.
+	 */
+	public static ExecutorService newBoundedThreadPool(String name, int maxThreads, int queueCapacity,
+		long keepAliveTime, TimeUnit unit)
+	{
+		assert BaseConcurrentProject.nick(maxThreads >= 1);
+		assert BaseConcurrentProject.nick(queueCapacity >= 1);
+		assert BaseConcurrentProject.nick(keepAliveTime > 0);
+
+		// As in newDefaultCachedThreadPool, core and maximum size are equal. Here the queue is
+		// bounded, and core threads may time out, which needs a positive keep-alive time.
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+			maxThreads,
+			maxThreads,
+			keepAliveTime,
+			unit,
+			new LinkedBlockingQueue<Runnable>(queueCapacity),
+			new MyThreadFactory(name, Thread.NORM_PRIORITY),
+			SHUTDOWN_AWARE_WAIT_POLICY);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * This handler puts rejected tasks into the executor's queue, blocking until there is room,
 	 * instead of throwing an exception.
 	 */
